The host function tests leave several behaviours of the filters and the state functions unchecked. The css filter is never tried with a `$ref` entry. In the javascript `$ref` test, nobody confirms that the lost entry writes no file. Nothing shows that the javascript filter skips entries of other types. A second setState on the same key is not tested, and neither is a fresh request on the same thread. The other-thread check only proves the main thread is undisturbed, not that the other thread works against its own request. These cases should be pinned down so regressions in type resolution and session scoping are caught.

The tests exercise the css and javascript filters and the state functions. All of them share one temporary resources folder, and the tests that write files keep them apart by theme name and subfolder, the css and javascript tests both using `shop`. The filters are covered for their basic output shape: a link tag for css, a script tag for javascript. There is also a javascript entry whose type comes through `$ref`, and a javascript file that already exists and is reused. The state functions are covered by a round trip through a template, a raw session lookup under `scopedKey`, and a check that keys differ per theme and that another thread's binding does not replace this thread's.

Several gaps follow from how the filters are described. First, `$ref` resolution is only ever exercised through `javascript`. The css filter takes the same kind of entries map, with `_meta_` entries carrying a type, and a `$ref` there should resolve through the theme just as it does for scripts. Nothing checks that it does. The css path also differs from the javascript path in one way the first test shows: it renders the content as a template, so `{{ theme.color }}` becomes red. A `$ref` entry on the css side therefore has to resolve its type and still have its content rendered. That combination is untested.

Second, the existing `$ref` javascript test says that `lost` produces no tag. It asserts this only through the exact returned string. If the filter wrote a file for the lost entry but emitted no tag for it, the test would still pass. The file naming is shown by that same test: a given hash joined to the entry name by an underscore, giving `h1_vendor.js`. So I can look for any file in `ref/js` ending in `_lost.js` and require there are none. I use a suffix filter rather than a fixed name because the lost entry has no hash, and its hash would be generated.

Third, nothing shows that the javascript filter ignores entries whose type is not `application/javascript`. The existing tests only ever hand it javascript entries or `$ref` entries. I add a test with two typed entries, both given hashes: `app` as `application/javascript` with hash h5, and `style` as `text/css` with hash h6. With the naming rule above, the only expected output is `<script src = "/skip/js/h5_app.js"></script>`. The `skip/js` folder should hold exactly one file, `h5_app.js`, containing `go();`. I also assert that no `skip/css` folder appears, so the javascript filter does not quietly hand the css entry to the css writer. That needs `assertFalse`, which is a new static import from the same JUnit Assertions class.

For the css `$ref` case, I do not predict the css file name. The first css test deliberately reads the generated name from the folder, and I have no given-hash example on the css side to lean on. I follow the same approach. The theme `refcss` declares `lib._meta_base` as `text/css` and sets `color` to green. Its `styles` map holds `base` with `$ref` `/lib/base.css#b`, and `lost` with `$ref` `/none/lost.css`, which the theme lacks. Rendering `{{ styles | css }}` should leave exactly one file in `refcss/css`. The page should be the single link to that file, and the file content should be `b { color: green; }`. One file covers the lost entry too: had it been written, the count would be two. The assertion on the page string shows no second link was emitted either.

I build that theme with the existing `theme` helper, because the content refers to `theme.color`. The helper puts the map into itself under `theme`. For the javascript `$ref` test the old code used a plain `Map.of` with `theme_name`, since its content had no template expressions. I leave that one as it is.

On the state side there are two missing behaviours. The first is replacement. Today no test calls `setState` twice on one key, so a `setState` that stored only when the key was absent would pass everything. I add a test on a fresh `HostFunctions("state")` with its own theme `replace`. It sets `k` to one, then two, and expects `getState` to give two. The raw session attribute under `scopedKey("k", context)` must also be two, the same way the existing session test checks storage rather than just the round trip.

The second behaviour is that the state lives in the bound request's session, not somewhere shared by the host. After the value is set on `request`, binding the same context to a new `MockHttpServletRequest` on the same thread should make `getState("k")` null. That request has its own session. Rebinding the original request should bring two back. The fresh request's session should hold nothing under the scoped key. Today the closest check is the theme-switch in the per-thread test, which keeps the request fixed and changes only the theme. So whether the request really matters is never shown.

The per-thread test currently starts a thread that only binds `second` to a new request. It then confirms that this thread still reads v. That shows the binding is per thread from the main thread's side, but it proves nothing about the other thread. I extend the thread body to three steps. It binds `second` to a request the test keeps as `otherRequest`. It reads `k` into an `AtomicReference`. Then it sets `k` to w. After `join`, the main thread still expects v. The captured read must be null, since that thread's binding is the second theme on a fresh request. `otherRequest`'s session must hold w under `scopedKey("k", second)`.

As a cross-check, the main `request`'s session must hold nothing under the second theme's key. Earlier in the same test, the main thread bound `second` to `request` and only read `k`, never set it. So that attribute really should be absent. A write leaking from the other thread into the main thread's request would show up here. `AtomicReference` comes from `java.util.concurrent.atomic` and needs an import. The `join` already present gives the happens-before needed to read it safely.

One detail about that lambda. It now calls `getState` and `setState` besides `StateFunctions`. The test body calls both directly in methods that declare `throws Exception`. Those declarations probably exist for `join` and the file reads, and the two state methods are most likely plain template functions without checked exceptions. If they did declare one, the lambda would need wrapping. The direct calls elsewhere suggest it is not needed.

To show the difference concretely, take the per-thread scenario. Under the present lines the only assertion after the thread is `getState("k")` equals v on the main thread. A host whose binding map were not per thread at all would probably already fail that. But a host that, say, always wrote to the first request it ever saw would still pass. Under the new lines that host would leave `otherRequest`'s session empty, and the assertion expecting w would fail. For the skip test, a javascript filter that treated every entry as a script would return two tags and write both `h5_app.js` and `h6_style.js`. The new test fails on both the returned string and the file count. The current tests never present such a mix, so they cannot notice.

The header comment says that all tests keep their files apart by theme name and lists what is covered. I extend it to mention the new coverage. The new tests use fresh theme names, `refcss`, `skip` and `replace`, so the one-file-per-folder counts are not disturbed by other tests sharing the temp folder. The state tests that need isolation from the registry's host use a fresh `HostFunctions("state")`, as the existing per-thread test does. No existing assertion is dropped or weakened.

@@ -2,13 +2,17 @@
  * Tests the host functions that templates call. The css and javascript filters write rendered
  * assets under the resources path and return tags that link to them, a $ref entry resolves its
  * type through the theme, and an existing asset file is kept. The state functions store values in
- * the request session under keys scoped to the theme, with one binding per thread. All tests share
+ * the request session under keys scoped to the theme, with one binding per thread. The javascript
+ * filter skips entries of other types, a $ref that points nowhere gives neither a tag nor a file,
+ * a later setState replaces the earlier value and each bound request keeps its own session, also
+ * when another thread binds its own request. All tests share
  * one temp resources folder, so each uses its own theme name to keep its files apart. Pages are
  * compiled and rendered through TemplateRun.
  */
 package assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +69,24 @@
     }
 
     @Test
+    void cssTypeIsFoundThroughRefAndALostRefIsLeftOut() throws Exception {
+        // lib._meta_base declares text/css, which the base entry's $ref of /lib/base.css#b points
+        // to; lost refers to /none/lost.css, which the theme lacks.
+        Map<String, Object> theme = theme("refcss", Map.of("color", "green",
+                "lib", Map.of("_meta_base", Map.of("type", "text/css")),
+                "styles", Map.of("base", "b { color: {{ theme.color }}; }", "_meta_base", Map.of("type", "$ref", "content", Map.of("$ref", "/lib/base.css#b")),
+                        "lost", "i { }", "_meta_lost", Map.of("type", "$ref", "content", Map.of("$ref", "/none/lost.css")))));
+
+        String page = TemplateRun.render("cssref", "{{ styles | css }}", theme);
+
+        // Only the base entry produces a file, so the folder holds exactly one.
+        File[] files = resources.resolve("refcss/css").toFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals("<link rel=\"stylesheet\" href=\"/refcss/css/" + files[0].getName() + "\">", page);
+        assertEquals("b { color: green; }", Files.readString(files[0].toPath()));
+    }
+
+    @Test
     void javascriptGivesAScriptTagAndWritesTheFile() throws Exception {
         Map<String, Object> theme = theme("shop", Map.of(
                 "scripts", Map.of("app", "run();", "_meta_app", Map.of("type", "application/javascript"))));
@@ -75,6 +98,23 @@
         assertEquals(1, files.length);
         assertEquals("<script src = \"/shop/js/" + files[0].getName() + "\"></script>", page);
         assertEquals("run();", Files.readString(files[0].toPath()));
+    }
+
+    @Test
+    void javascriptSkipsEntriesOfOtherTypes() throws Exception {
+        // The style entry is text/css, so the javascript filter leaves it to the css filter.
+        Map<String, Object> entries = Map.of(
+                "app", "go();", "_meta_app", Map.of("type", "application/javascript", "hash", "h5"),
+                "style", "p { }", "_meta_style", Map.of("type", "text/css", "hash", "h6"));
+
+        assertEquals("<script src = \"/skip/js/h5_app.js\"></script>",
+                HostFunctionRegistry.get().javascript(entries, Map.of("theme_name", "skip")));
+        File[] files = resources.resolve("skip/js").toFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals("h5_app.js", files[0].getName());
+        assertEquals("go();", Files.readString(files[0].toPath()));
+        // Nor is a stylesheet written on the side.
+        assertFalse(Files.exists(resources.resolve("skip/css")));
     }
 
     @Test
@@ -90,6 +130,29 @@
         // Reads the raw session attribute under the key scopedKey builds for the same context, so
         // the test checks the storage and not only the round trip.
         assertEquals("blue", request.getSession().getAttribute(host.scopedKey("color", context)));
+    }
+
+    @Test
+    void aLaterSetStateReplacesTheValueAndEachRequestKeepsItsOwn() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        Map<String, Object> context = theme("replace", Map.of());
+        // A fresh host rather than the registry's, so state bound by other tests cannot mix in.
+        HostFunctions host = new HostFunctions("state");
+
+        host.StateFunctions(context, request);
+        host.setState("k", "one");
+        host.setState("k", "two");
+        assertEquals("two", host.getState("k"));
+        assertEquals("two", request.getSession().getAttribute(host.scopedKey("k", context)));
+
+        // A new request on the same thread has a session of its own, so the value is not there.
+        MockHttpServletRequest fresh = new MockHttpServletRequest();
+        host.StateFunctions(context, fresh);
+        assertNull(host.getState("k"));
+        // Binding the first request again brings the value back.
+        host.StateFunctions(context, request);
+        assertEquals("two", host.getState("k"));
+        assertNull(fresh.getSession().getAttribute(host.scopedKey("k", context)));
     }
 
     @Test
@@ -108,6 +171,9 @@
         // joined by an underscore.
         assertEquals("<script src = \"/ref/js/h1_vendor.js\"></script>", HostFunctionRegistry.get().javascript(entries, theme));
         assertEquals("vendor();", Files.readString(resources.resolve("ref/js/h1_vendor.js")));
+        // Nothing is written for the lost entry either, whatever hash it would have had.
+        File[] lost = resources.resolve("ref/js").toFile().listFiles((folder, name) -> name.endsWith("_lost.js"));
+        assertEquals(0, lost.length);
     }
 
     @Test
@@ -140,11 +206,22 @@
         host.StateFunctions(first, request);
         assertEquals("v", host.getState("k"));
 
-        // another thread's request does not take this thread's place
-        Thread other = new Thread(() -> host.StateFunctions(second, new MockHttpServletRequest()));
+        // another thread's request does not take this thread's place, and that thread works only
+        // against the request it bound itself
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        AtomicReference<Object> seen = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            host.StateFunctions(second, otherRequest);
+            seen.set(host.getState("k"));
+            host.setState("k", "w");
+        });
         other.start();
-        // join ensures the other thread's binding has finished before this read.
+        // join ensures the other thread's binding and writes have finished before these reads.
         other.join();
         assertEquals("v", host.getState("k"));
+        assertNull(seen.get());
+        assertEquals("w", otherRequest.getSession().getAttribute(host.scopedKey("k", second)));
+        // This thread bound the second theme to its own request earlier but never set it there.
+        assertNull(request.getSession().getAttribute(host.scopedKey("k", second)));
     }
 }
